The compliance table service says several things twice. The request address is spelled out in full once for the request and again for the log, so a parameter changed in one can be missed in the other, and the log then misreports what was asked for. The paging step also checks for completion twice in a row and assigns both counters to themselves, which suggests a step that does not exist. Please have each of these stated only once. The address requested, the logged text with its masked token and the paging results must all stay as they are.

The service builds its request address parameter by parameter in a long chain of appends: function name, token, user, tab, graph, received count, device token, timestamp and response format. It then repeats the whole chain in a second builder, `serviceURL2`, whose only reader is the `Log.e` call. Comparing the two, the only difference inside the chain is the token: the request uses `ApplicationUtil.accessToken` and the log uses `***`. The other difference is the leading space, which is put in front when `serviceURL` is assigned and is not part of either chain.

That repetition is the real cost. The log line is useful only while it matches the request, and nothing enforces the match. If someone adds a parameter to the first chain and overlooks the second, the service keeps working while its log describes a different request. Since the token is the single varying part, I can make it the argument of one private method and call that method twice.

The paging step has the same weakness on a smaller scale. After a test of `totalCount == receivedCount` that returns true, the next branch makes the identical test and also returns true, so it can never be reached. In the branch that asks for more rows, `totalCount = totalCount` and `receivedCount = receivedCount` do nothing, yet they sit under a comment about increasing the limit and look as if they advance the counters. I want them gone so that what remains is what happens: rebuild the input, then fetch again.

Take a total of 120. With 120 rows received, the first test returns true today and will still do so. With 50 received, both equality tests fail today, `receivedCount <= totalCount` holds, the counters stay at 120 and 50 through the self-assignments, and `setInput` runs. Under the new lines one equality test fails, the same comparison holds and `setInput` runs with the same 120 and 50. With 150 received, every comparison fails before and after, and the final branch returns true.

For the address, take the token `abc`, user `7`, tab `Safety`, graph `3` and a received count of 50. Today `serviceURL` is a space, the service base, the path and then a query holding `wstoken=abc&userid=7&tabname=Safety&graphid=3&clientreceived=50` and the remaining parameters. The log text has the same sequence with `wstoken=***` and no space in front. Afterwards both strings come out character for character the same, because one chain in the same order produces them. A null token still appears as the text `null`, since appending a null string behaves the same through an argument.

I considered generating the query from the `inputParams` map, which already holds most of these values. I decide against it: a `HashMap` gives no fixed order, and the token and response format appear only in the address, so that route would change the request. Building the address once and replacing the token in the finished string for the log is also worse, because a short token could match some other part of the text. Passing the token in avoids both problems.

There is a temptation to go further in the paging branch, because the nested call to `fetchAndSaveTableData` ignores the value it returns. Using that value, or dropping the nested call, could change when the service reports success, so it is a separate decision and I leave it alone. The new method reads `tableEntity`, so it has to run after that field is set; I note this in its comment. I keep it private and give it a specific name so it is unlikely to clash with an inherited member. The sync manager creates this service from its class, and nothing here affects that.

A test should pin the exact `serviceURL`, leading space included, for a known set of values, and check that the logged text differs from it only by the masked token and the missing space. It should also cover a total of 120 with 50, 120 and 150 rows received, confirming that only the first of these rebuilds the input and asks again.

@@ -101,17 +101,11 @@
 									if (totalCount == receivedCount) {
 										// data Insert is completed
 										return true;
-									} else if (totalCount == receivedCount) {
-										// data Insert is completed
-										return true;
 									} else if (receivedCount <= totalCount) {
 
 										// data is not insert completeted so make a
 										// service
 										// call again and increase limit
-
-										totalCount = totalCount;
-										receivedCount = receivedCount;
 
 										setInput();
 										fetchAndSaveTableData();
@@ -170,12 +164,24 @@
 		inputParams.put("timestamp", tableEntity.timestamp + "");
 		inputParams.put("clientreceived", receivedCount + "");
 
+		// The request URL keeps a leading space; the log line gets the same URL with the token
+		// masked.
+		serviceURL = " " + buildComplianceTableURL(ApplicationUtil.accessToken);
+		Log.e("URL Compliance", buildComplianceTableURL("***"));
+		setInputParameters(inputParams);
+	}
+
+	/**
+	 * Builds the URL for the current tab, graph and receivedCount with the given token. Reads
+	 * tableEntity, so that has to be set first.
+	 */
+	private String buildComplianceTableURL(String token) {
 		StringBuilder serviceURLBuilder = new StringBuilder();
 
 		serviceURLBuilder.append(ApplicationConstantBase.SERVICE_URL)
 				.append("/webservice/rest/server.php?wsfunction=")
 				.append("local_deandashboard_compliance_table")
-				.append("&wstoken=").append(ApplicationUtil.accessToken).append("&userid=")
+				.append("&wstoken=").append(token).append("&userid=")
 				.append(lgnDTO.userId)
 				.append("&tabname=")
 				.append(tableEntity.tabName)
@@ -189,28 +195,7 @@
 				.append(tableEntity.timestamp)
 				.append("&moodlewsrestformat=json");
 
-		// The request URL keeps a leading space; a second copy with the token masked is built only
-		// for the log line.
-		serviceURL = " " + serviceURLBuilder.toString();
-		StringBuilder serviceURL2 = new StringBuilder();
-		serviceURL2.append(ApplicationConstantBase.SERVICE_URL)
-				.append("/webservice/rest/server.php?wsfunction=")
-				.append("local_deandashboard_compliance_table")
-				.append("&wstoken=").append("***").append("&userid=")
-				.append(lgnDTO.userId)
-				.append("&tabname=")
-				.append(tableEntity.tabName)
-				.append("&graphid=")
-				.append(tableEntity.graphId)
-				.append("&clientreceived=")
-				.append(receivedCount)
-				.append("&localdevicetoken=")
-				.append(lgnDTO.localDeviceToken)
-				.append("&timestamp=")
-				.append(tableEntity.timestamp)
-				.append("&moodlewsrestformat=json");
-		Log.e("URL Compliance", serviceURL2.toString());
-		setInputParameters(inputParams);
+		return serviceURLBuilder.toString();
 	}
 
 	@Override
